The seasonality-adjustment applicability flag on a product KPI job can be stored as null, but the only way to read it folds null into 0. Code working with a job therefore cannot tell whether applicability has not been decided yet or has been explicitly set to 0. Once a value is set, there is also no clear way to return the flag to "undecided". Callers also have to compare the Integer with 0 themselves to ask the simple yes/no question. The job should expose all of this directly. Existing reads of the flag must keep returning what they return today.

The entity keeps `seasonalityAdjustmentApplicable` as a boxed `Integer`, unlike most of its neighbours, which are primitives. The getter `getSeasonalityAdjustmentApplicable()` returns `seasonalityAdjustmentApplicable == null ? 0 : seasonalityAdjustmentApplicable`. Its own comment says that a stored null and a stored 0 both read back as 0. So the field can hold three states: unset, 0, and some other value. Through the public surface only two of them are visible. The boxed type only makes sense if "not decided" carries meaning, so hiding that state is a real gap.

The obvious alternative is to make the getter return the raw value. I am not doing that. The converter to the view object passes `entity.getSeasonalityAdjustmentApplicable()` straight into the VO. It probably relies on never getting a null there, and other readers may unbox the result too. Changing the getter would move a null into places that have never seen one. The getter therefore keeps its exact body and its "0 if it is null" contract. The new capabilities sit beside it.

The first addition is a presence test, `hasSeasonalityAdjustmentApplicable()`. It returns true exactly when the field is non-null. I avoid an `is` prefix and a plain `get` prefix on purpose. The class is a bean-style entity, and a boolean `is...` method next to an `Integer` `get...` for the same stem could confuse property introspection. `has...` is not a bean accessor at all.

The second addition is a raw read, `getSeasonalityAdjustmentApplicableOrNull()`. It returns the field as stored. This is what a caller needs to carry the unset state through a round trip instead of flattening it to 0. It is a read-only bean property. Any tooling that introspects this entity would probably see one more readable property and nothing else. Because it has no setter, mapping that goes through property access should not try to write it. That assumption should still be checked against how the entity is mapped.

The third addition is `appliesSeasonalityAdjustment()`. It answers the yes/no question: true when the flag reads as anything other than 0. It is built on the existing null-safe getter, so an unset flag counts as not applicable, the same as 0. Routing through the getter keeps the null-to-0 rule in one place. It also means `intValue()` is only called on a non-null `Integer`.

The fourth addition is `clearSeasonalityAdjustmentApplicable()`. It puts the field back to null. Passing null to the existing setter already does the same thing. A named method makes the intent readable at the call site, so a reader does not wonder whether the null is a mistake. I also document on the setter that null marks the flag as unset. That comment states behaviour the setter already has.

All the new methods are `final`, like the other seasonality and introduction-date accessors in this class. That keeps the group consistent. It also means no subclass can make the presence test disagree with the stored value. The field gains a Javadoc stating that null means "not decided" and is distinct from 0. The getter's Javadoc points to the presence test and the raw read. The comment inside the getter stays true, and I extend it to tell readers where to go when they need the distinction.

Nothing about storage changes. The field name, type and `serialVersionUID` stay as they are, so serialized instances and any mapping keyed on the field are unaffected. The `seasonalityAdjustmentIndecator` primitive and its comment about the nullable Integer kept elsewhere are a separate setting. I leave them alone.

Some concrete values. On a fresh instance, the getter gives 0 today and still gives 0. The presence test gives false, the raw read gives null, and `appliesSeasonalityAdjustment()` gives false. After `setSeasonalityAdjustmentApplicable(0)`, the getter again gives 0. Now the presence test gives true, the raw read gives 0, and the yes/no answer is false. After setting 1, the getter gives 1, the presence test true and the yes/no answer true. After a following `clearSeasonalityAdjustmentApplicable()`, everything returns to the fresh-instance answers.

A test should pin down those three states. For null, 0 and 1, it should assert that the getter's results are unchanged (0, 0, 1). It should assert that the presence test separates null from 0, and that the raw read returns null only for the unset case. It should check that `appliesSeasonalityAdjustment()` is false for both null and 0 and true for 1. It should also show that clearing after a set restores false from the presence test and null from the raw read. Finally, it should confirm that the getter never returns null in any of these states.

@@ -32,6 +32,10 @@
 	 */
 	private int seasonalityAdjustmentIndecator;
 	private Date salesIntroductionDate;
+	/**
+	 * Nullable: null means applicability has not been decided yet, which is
+	 * distinct from an explicit 0. The plain getter hides this difference.
+	 */
 	private Integer seasonalityAdjustmentApplicable;
 
 	public long getId() {
@@ -176,14 +180,55 @@
 	/**
 	 * @return Integer flag for applicability for seasonality adjustment, 0 if
 	 *         it is null
+	 * @see #hasSeasonalityAdjustmentApplicable()
+	 * @see #getSeasonalityAdjustmentApplicableOrNull()
 	 */
 	public final Integer getSeasonalityAdjustmentApplicable() {
 		// The field may hold null, but this getter never returns null. The non-null branch unboxes
-		// only a non-null value, and a stored null and a stored 0 both read back as 0.
+		// only a non-null value, and a stored null and a stored 0 both read back as 0. Callers that
+		// need to tell the two apart use hasSeasonalityAdjustmentApplicable().
 		return seasonalityAdjustmentApplicable == null ? 0 : seasonalityAdjustmentApplicable;
 	}
 
+	/**
+	 * Tells whether the applicability flag has been assigned a value.
+	 *
+	 * @return true if a non-null flag is stored, false if it is still unset
+	 */
+	public final boolean hasSeasonalityAdjustmentApplicable() {
+		return seasonalityAdjustmentApplicable != null;
+	}
+
+	/**
+	 * @return the stored applicability flag as it is, null if it has never
+	 *         been set or has been cleared
+	 */
+	public final Integer getSeasonalityAdjustmentApplicableOrNull() {
+		return seasonalityAdjustmentApplicable;
+	}
+
+	/**
+	 * Tells whether seasonality adjustment applies to this new product. An
+	 * unset flag counts as not applicable, the same as 0.
+	 *
+	 * @return true if the flag is set to a value other than 0
+	 */
+	public final boolean appliesSeasonalityAdjustment() {
+		return getSeasonalityAdjustmentApplicable().intValue() != 0;
+	}
+
+	/**
+	 * Stores the applicability flag; null marks it as unset.
+	 */
 	public final void setSeasonalityAdjustmentApplicable(final Integer seasonalityAdjustmentApplicable) {
 		this.seasonalityAdjustmentApplicable = seasonalityAdjustmentApplicable;
 	}
+
+	/**
+	 * Returns the applicability flag to the unset state, so that
+	 * hasSeasonalityAdjustmentApplicable() reads false again.
+	 */
+	public final void clearSeasonalityAdjustmentApplicable() {
+		this.seasonalityAdjustmentApplicable = null;
+	}
 }
